The screen that lists the options picked for a package breaks easily on what it is launched with. If the "pkgLstSngl" extra is missing, the adapter gets a null list instead of an empty one. If the extra holds text that is not a valid JSON list, the screen crashes while it is being created. Reading the two extras is also repeated almost line for line.

The screen should open reliably and show an empty list when there is nothing usable to show. The image URL should behave exactly as it does now.

Today onCreate reads the intent extras twice, with two nearly identical blocks. Each one checks getIntent() and then getExtras() before calling getString. The first block fetches "pkgLstSngl" and gives it to Gson as String.valueOf(pkgLstSngl). The existing comment already admits what follows. A missing extra becomes the text "null", Gson reads that as JSON null, and the adapter is built with a null list. There is also a leftover listText string that is computed and never used. The RecyclerView is looked up twice under two names.

The more serious gap is malformed input. Gson.fromJson throws JsonSyntaxException when the text is not valid JSON. It also throws when the text does not match the list type, for example an object where an array is expected. Nothing catches that, so the exception escapes onCreate and the activity dies before it draws anything. A list screen that was handed nothing usable should show an empty list, not crash. It should also never give its adapter a null collection, which the adapter probably does not expect when it counts items.

I plan to reorganise the reading and parsing rather than patch each spot. A small readExtra(String key) method holds the intent and extras checks once and returns the string or null. Both "pkgLstSngl" and "pkgImgurl" go through it. A static parseSelectedOptions(String json, Type type) turns the raw extra into a list. It returns an empty ArrayList when the extra is missing, when Gson yields null (the literal "null" or empty text), and when Gson throws JsonSyntaxException. A valid list is returned unchanged, so the normal path behaves as before.

The code hints at a narrower fix: keep String.valueOf and just check the result for null after fromJson. That would still leave the crash on bad JSON. It would also keep the odd step of turning Java null into the text "null" only for Gson to turn it back. Checking the raw string directly is clearer. Catching only JsonSyntaxException, and not every exception, keeps real programming errors visible.

The image URL keeps its current behaviour on purpose. It still goes through String.valueOf, so a missing "pkgImgurl" reaches the adapter as the text "null", exactly as today. How the adapter treats a real null there still has to be checked, and that is a separate concern. The comment above that line says it goes "through the same conversion" as the list, which will no longer be true. I reword it to say the URL is still passed through String.valueOf.

Two examples. When "pkgLstSngl" is absent, the present code calls fromJson("null", type), gets null, and builds the adapter with a null list. The new code sees a null string and builds the adapter with an empty ArrayList. When the extra is the truncated text "[{" or the object "{}", the present code throws JsonSyntaxException out of onCreate. The new code catches it and again gives an empty list. A well-formed array such as "[]" or a one-element list parses the same way it does now.

Smaller tidy-ups come along because they sit in the same lines. The unused listText goes. The RecyclerView is found once and then given its layout manager and adapter. The vertical, non-reversed LinearLayoutManager and its comment stay as they are. New imports are needed for Intent, JsonSyntaxException and ArrayList. The launcher still starts the activity with an ordinary Intent, and the Robolectric test builds it from that started intent, so neither needs to change.

A test should pin down three things. First, launching with a valid list still shows the same item count. Second, launching without the "pkgLstSngl" extra creates the activity and the adapter reports zero items. Third, launching with malformed JSON no longer throws during setup and also shows zero items.

@@ -6,6 +6,7 @@
  */
 package com.app.nebby_user.category.pkg;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,9 +17,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.oceana.bm.R;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ViewSelecteServiceFragment extends AppCompatActivity {
@@ -36,27 +39,12 @@
             }
         });
         final Type type = (new PkgLstSnglTypeToken()).getType();
-        String pkgLstSngl = null;
-        if (this.getIntent() != null) {
-            Bundle extras = this.getIntent().getExtras();
-            if (extras != null) {
-                pkgLstSngl = extras.getString("pkgLstSngl");
-            }
-        }
-        // String.valueOf turns a missing extra into the text "null", which Gson reads as JSON
-        // null, so the adapter then receives a null list.
-        List list = (new Gson()).fromJson(String.valueOf(pkgLstSngl), type);
-        String listText = "" + list;
-        String imageUrl = null;
-        if (this.getIntent() != null) {
-            Bundle extras = this.getIntent().getExtras();
-            if (extras != null) {
-                imageUrl = extras.getString("pkgImgurl");
-            }
-        }
+        // A missing, null or malformed list extra yields an empty list, never null.
+        List list = parseSelectedOptions(readExtra("pkgLstSngl"), type);
+        String imageUrl = readExtra("pkgImgurl");
 
-        // The image URL goes through the same conversion, so a missing one reaches the adapter as
-        // the text "null".
+        // The image URL is still passed through String.valueOf, so a missing one reaches the
+        // adapter as the text "null".
         String cImageUrl = String.valueOf(imageUrl);
         ViewSelectedPackageAdapter adapter = new ViewSelectedPackageAdapter(this, list, cImageUrl);
         final RecyclerView recycler_view_list = (RecyclerView) this.findViewById(R.id.recycler_view_list);
@@ -64,7 +52,29 @@
         int orientation = LinearLayoutManager.VERTICAL;
         boolean reverseLayout = false;
         recycler_view_list.setLayoutManager(new LinearLayoutManager(this, orientation, reverseLayout));
-        final RecyclerView recycler_view_list_ = (RecyclerView) this.findViewById(R.id.recycler_view_list);
-        recycler_view_list_.setAdapter(adapter);
+        recycler_view_list.setAdapter(adapter);
+    }
+
+    // Returns the string extra under key, or null when there are no extras or no such key.
+    private String readExtra(String key) {
+        Intent intent = this.getIntent();
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        return extras != null ? extras.getString(key) : null;
+    }
+
+    // Parses the selected options; missing text, JSON null or invalid JSON give an empty list.
+    private static List parseSelectedOptions(String json, Type type) {
+        if (json == null) {
+            return new ArrayList();
+        }
+        try {
+            List parsed = (new Gson()).fromJson(json, type);
+            return parsed != null ? parsed : new ArrayList();
+        } catch (JsonSyntaxException e) {
+            return new ArrayList();
+        }
     }
 }
